A pull-to-refresh made while the next page of the hashtag ranking is still loading is silently lost: the spinner goes away and no refresh follows, so the user has to swipe again. Such a refresh should wait for the running load-more and then run once, however often it was asked for, with the swipe spinner left alone meanwhile. Other overlapping requests stay dropped as today. Because a refresh can now wait on a load-more, a load requested while no request function is set must no longer leave its loading flag raised.

The overlap guard in requestData treats a refresh during a load-more as a mismatch. Neither of the two early returns applies, because the first needs refreshing to be true and the second needs requestType 2. Control then reaches the else branch, which sets refreshing to false, and the function returns. The comment there says it plainly: the new request is abandoned rather than queued. To the user this looks like a refresh that finished, since posting false to refreshing turns the swipe spinner off, yet nothing was fetched.

The other mismatched cases matter less. A load-more during a refresh asks for a page after a list that is about to be replaced, so dropping it is reasonable. Type 0 raises no flag of its own and is probably the initial load, so I leave it dropped as well. Only type 1 expresses a wish that is still valid after the load-more ends, and only that one deserves to wait.

One alternative is to start the refresh at once, alongside the load-more. The header says type 2 appends to the list and types 0 and 1 replace it, so a late load-more response would then append an old page to a fresh list. Cancelling the load-more would avoid that, but requestApi is called here without keeping any handle to cancel. Waiting for the load-more to end needs neither, and it keeps the two responses in a fixed order.

For the waiting state a private Boolean, refreshPending, is enough. Storing the request type, or a list of requests, would suggest that several kinds can wait, which is not the case. A Boolean also merges repeated swipes by itself: three refreshes during one load-more set the same flag three times and produce one request. It does not need to be LiveData, because no view has to observe it.

Take a load-more in flight, with loadingMore true and refreshing false, and a call to requestData(1). Under the present lines refreshing is set to false, the call returns, and when the load-more ends loadingMore becomes false and that is all. Under the new lines refreshPending becomes true and refreshing is not touched. When the load-more ends, loadingMore becomes false, runPendingRefresh sets refreshPending back to false and calls requestData(1), which now passes the guard and is sent as a normal refresh.

Not posting to refreshing while the refresh waits is deliberate. Posting false would switch off the spinner that the swipe has just started. Posting true would be worse, since the guard reads refreshing and would reject the queued call as a refresh during a refresh. Leaving it alone means the spinner from the swipe probably keeps turning until the queued refresh ends and posts false. If the user has logged out in between, the login branch posts false for type 1, so the spinner still stops.

The waiting refresh depends on every raised loadingMore being lowered again by the last callback. That does not hold today when requestFunc is unset: the flag is raised first, and only then does the elvis return leave the function. With requestFunc null, requestData(2) leaves loadingMore true for good. A later swipe currently at least gets its spinner turned off, but with a queue it would wait for an end that never comes. I therefore read requestFunc before any flag is raised and treat null like a missing login: the flag for the requested kind is set to false and the function returns. The same call then leaves loadingMore false, and requestData(1) no longer leaves refreshing stuck at true either.

The queued refresh must start only from the load-more it waits for. The last callback clears loadingMore for every type other than 1, so a type 0 load that ends while a load-more is running also reaches that else branch. If the pending refresh ran there, it could overtake the load-more. I therefore call runPendingRefresh only when requestType is 2, after the flag has been cleared, because otherwise the guard would queue the refresh again. The flag is reset before requestData is called, so one wait leads to one call.

This also covers a load-more that fails, provided requestApi runs its last callback after failures and exceptions too. The header describes that callback as the one that clears the flag, so this is probably so, but it is worth checking. A refresh after a failed load-more is what the user asked for anyway.

A test should use a request function that can be held open. It should start a load-more, call requestData(1) twice, check that only one request has gone out and that refreshing has not been posted, then release the load-more and expect exactly one further request with request_type "1". Further cases are a load-more during a refresh, which must still be dropped, and requestData(1) and requestData(2) with requestFunc null, which must leave both flags false.

@@ -1,7 +1,8 @@
 /*
  * Holds the hashtag ranking list and its paging, loading and list-state flags as LiveData, and
- * fetches pages through the assignable requestFunc. requestData rejects overlapping loads, raises
- * a loading flag and sends request_type to requestApi. On success it either replaces the list
+ * fetches pages through the assignable requestFunc. requestData rejects overlapping loads, except
+ * that a refresh asked for during a load-more waits and runs once that load-more has ended. It
+ * raises a loading flag and sends request_type to requestApi. On success it replaces the list
  * (types 0 and 1) or appends to it (type 2), and publishes the cursor, update time and hasMore.
  * Failure and exception callbacks set the list state to ERROR, and the last callback clears the
  * loading flag for this request's kind.
@@ -42,6 +43,11 @@
     val loadingMore = MutableLiveData<Boolean>(false)
     val refreshing = MutableLiveData<Boolean>(false)
 
+    // 加载更多期间收到的刷新请求，等加载更多结束后执行
+    // A plain flag is enough: however many refreshes arrive during one load-more, a single one
+    // runs afterwards.
+    private var refreshPending = false
+
     // Error message LiveData
     val errorMessage = MutableLiveData<String?>()
 
@@ -63,6 +69,13 @@
             // dropped.
             if (refreshing.value == true && requestType == 1) return
             if (loadingMore.value == true && requestType == 2) return
+            // 加载更多期间的刷新不丢弃，等待执行
+            if (requestType == 1) {
+                // Only a load-more can be running here. refreshing is not posted, so the swipe
+                // spinner is left alone and the guard lets the refresh through later.
+                refreshPending = true
+                return
+            }
             // 如果类型不匹配，取消当前加载
             if (refreshing.value == true) {
                 // Reached when a load of the other kind is running: the opposite flag is cleared
@@ -71,16 +84,19 @@
             } else {
                 refreshing.value = false
             }
-            // In every mismatched case the new request is abandoned rather than queued.
+            // Every other mismatched request is abandoned rather than queued.
             return
         }
 
-        // 登录检查
-        if (!UserManager.isLoggedIn()) {
+        // 登录检查和请求函数检查
+        // requestFunc is read before any flag is raised: a flag raised without a request would
+        // never be cleared, and a waiting refresh would never run.
+        val request = requestFunc
+        if (!UserManager.isLoggedIn() || request == null) {
             // 取消加载状态
             if (requestType == 1) {
-                // Without a logged-in user no request is made, and the flag for the requested kind
-                // is cleared so RefreshingObserver turns the swipe spinner off.
+                // Without a logged-in user or a requestFunc no request is made, and the flag for
+                // the requested kind is cleared so RefreshingObserver turns the swipe spinner off.
                 refreshing.value = false
             } else if (requestType == 2) {
                 loadingMore.value = false
@@ -98,9 +114,6 @@
         }
 
         // 构建请求参数
-        val request = requestFunc ?: return
-        // Returns here when requestFunc is unset, after the loading flag above has already been
-        // raised.
         val localHashMap = HashMap<String, String>()
         // 传入request_type参数
         localHashMap["request_type"] = requestType.toString()
@@ -175,6 +188,19 @@
             } else {
                 loadingMore.value = false
             }
+            // 加载更多结束后，执行等待中的刷新
+            if (requestType == 2) {
+                // Not for type 0, which can end while the load-more is still running.
+                runPendingRefresh()
+            }
         })
     }
+
+    // 执行加载更多期间等待的刷新
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        // Reset before the call so that one wait leads to one refresh.
+        refreshPending = false
+        requestData(1)
+    }
 }
